Pressing back on the split screen always asks for exit confirmation unless a drag is in progress, even when no product sits in any posting but the first and there is no split to lose. In that case, back should leave at once, exactly as it already does during a drag, including the mandatory mark back result. When a split exists, the confirmation must still appear.

The back callback decides on one flag only. If viewModel.viewState.isDragging is true, it sets the "back_to_mandatory_mark_input" result when the arguments carry hasMandatoryMark, and then calls viewModel.finish(). In every other case it goes to the dialog whose action button carries the "confirm_exit" key. The callback never looks at viewState.postings, so someone who opens the screen, changes nothing and presses back still has to answer a question about losing work.

What the user can lose here is the distribution of products over additional postings. I therefore want the test to be whether any posting after the first holds a product. Checking only that the list has more than one posting would be simpler, but it would still raise the dialog for an added shipment that nobody has put anything into. Comparing against a snapshot of the initial state would be more general, but the fragment would have to decide when that state is final, and recalculate may alter derived values without any user action. The posting contents answer the question directly from the current state.

Take a state with isDragging false and a single posting that holds two products. Today the condition is false and the dialog appears. With the new condition, nothing remains after dropping the first posting, so hasSplitToLose() returns false and the screen finishes directly. Now take two postings, where the second holds one product. The helper returns true, the condition is false, and the dialog appears as it does today. If the second posting has an empty products list, the screen closes without asking. A back press during a drag takes the direct exit whatever the postings contain, because isDragging is checked first.

The unsplit case shares the existing direct branch instead of getting its own. That means the mandatory mark result is also set there when hasMandatoryMark is true, so the previous screen gets the same signal from both direct exits. An empty postings list, for instance before any data is present, also counts as nothing to lose, and drop(1) handles it without a special case. If a product row with a zero count ever stays in a later posting, the dialog still appears, which is the safe direction. One assumption still has to be checked: a lone posting should always carry the full root quantities after recalculate, so that an edited count in it is not silently discarded.

Tests should pin down a back press with one posting, with an empty second posting, with a filled second posting, and with a drag in progress over a filled second posting. Only the third should send ShowConfirmDialogEffect. The others should finish, and with hasMandatoryMark set they should also deliver the back result. The comments around the callback need to describe both reasons for leaving directly, since the present one names only the dragging flag.

@@ -336,20 +336,23 @@
                     .observe(viewLifecycleOwner, PostingUpdateObserver(view = view, fragment = this@PostingSplitFragment))
             }
 
-            // Back presses are intercepted here. The isDragging flag picks between leaving
-            // directly and showing the exit confirmation dialog.
+            // Back presses are intercepted here. The screen is left directly while a drag is in
+            // progress or when there is no split to lose. Otherwise the exit confirmation dialog
+            // is shown.
             addBackPressedCallback {
-                if (viewModel.viewState.isDragging) {
+                if (viewModel.viewState.isDragging || !hasSplitToLose()) {
                     // These are the arguments stored in the view model in onCreate, not the local
                     // navArgs delegate.
                     val navArgs = viewModel.arguments
                     if (navArgs.hasMandatoryMark) {
                         // When the arguments carry hasMandatoryMark, a back result is set before
-                        // finish so the previous screen can react to it.
+                        // finish so the previous screen can react to it. This applies to both
+                        // kinds of direct exit.
                         viewModel.setBackResult("back_to_mandatory_mark_input")
                     }
                     viewModel.finish()
                 } else {
+                    // Products have been moved to other postings, so the user is asked first.
                     // The dialog's action button carries the "confirm_exit" key. When that result
                     // is delivered to this entry's savedStateHandle, BackPressSignalObserver
                     // finishes the screen.
@@ -424,6 +427,18 @@
     }
 
     /**
+     * Tells whether leaving the screen would discard a split, which is the case when any posting
+     * after the first one holds a product. Added shipments that are still empty do not count.
+     */
+    private fun hasSplitToLose(): Boolean {
+        // The first posting is skipped, because products that stay there have not been split off.
+        // An empty list or a single posting leaves nothing to check and gives false.
+        return viewModel.viewState.postings
+            .drop(1)
+            .any { posting -> posting.products.isNotEmpty() }
+    }
+
+    /**
      * Finishes the screen when the exit confirmation result arrives.
      */
     private class BackPressSignalObserver(
